When a native ad load fails after a placement has been handed to renderAd, the placement is hidden and another load starts, but that second load forgets where its ad belongs. If it succeeds, the space stays empty until some caller happens to call renderAd again, so a single failed request can cost the whole impression. An ad that arrives on the retry should appear in the placement that was waiting for it. Repeated failures must not lead to more requests than today, and calling loadNativeAd directly should still forget the earlier placement.

The fault lies in how a retry starts. When a load fails with no cached ad, refreshView sets the placement to GONE and calls owner.loadNativeAd(context). That is the same entry point outside callers use, and it sets container to null before it requests anything. The retry therefore throws away the one piece of information it was started for.

The loss shows up when the retry finishes. refreshView begins by reading owner.container and returns if it is null. So a retry that succeeds has an ad in hand and no place to draw it, and the placement hidden a moment earlier stays hidden until somebody calls renderAd again.

renderAd has the same problem in its own failure branch. If the latest load has already failed when it is called, it empties the placement, hides it and calls loadNativeAd. It stored the placement in container at its top, and the call at its bottom wipes that out. The present comment even says the hidden placement stays hidden until the next renderAd call.

Take a placement P. A load is running, renderAd(context, P) stores P, and the load fails. Under the present lines P becomes GONE, container becomes null and a second load starts. If that one succeeds, refreshView sees null and returns. Under the new lines P becomes GONE, container is still P, and the second success reaches owner.renderAd(context, P).

The obvious repair is to stop clearing container in loadNativeAd at all. I don't want that, because an outside call is a request for a fresh ad with no placement attached, and today it deliberately detaches the old one. I know that AppLovinInitListener calls loadNativeAd without rendering, while AdLoadRunnable makes both calls. Drawing such a preloaded ad into whatever view was used last would be a new and surprising effect.

Clearing container also has a second job that is easy to miss: it is what stops the retries. When a retry fails today, refreshView finds no placement and returns, so the chain ends there. If I only kept the placement, every failure would find it again and start another load immediately, with no delay in between. On an ad unit without fill that would be a tight request loop.

So I separate the two meanings. container says where an ad should go, and a new boolean, retryOnFailure, says whether a failure may start one more load. renderAd sets it in the same place where it stores the placement, and every load clears it as it starts. That is the life cycle container has now as a retry limiter, so the number of requests after failures stays what it is.

A counter with a maximum, or a delayed retry with growing pauses, would also bound the loop. Both would change how often the app asks for ads, and they need numbers that nothing in this code suggests. A boolean is enough, because the present rule is already one retry per renderAd call and I only want to preserve it.

To keep both kinds of load honest, I move the loader setup into a private startLoad that leaves container alone. loadNativeAd becomes a thin public wrapper that clears container and then calls it, with its signature unchanged. Both take the same class lock, which is safe because a JVM monitor is reentrant, and it keeps clearing and starting together as one step for outside callers.

Now take two failures in a row, beginning with the same P. The first failure finds retryOnFailure true, hides P and calls startLoad, which sets the flag to false. The second failure finds container still equal to P, sets it to GONE again, which changes nothing if it is already hidden, and starts no load. The present lines also stop after the second failure, only by way of the null container.

If renderAd is called again while the retry is running, the flag goes back to true and the new placement replaces the old one. A failure of that retry then leads to one more load. The present lines do that too, because the call makes container non-null again. When renderAd itself starts the load from its failure branch, startLoad clears the flag that was set a few lines earlier, so a failure of that load isn't retried, again as today.

A null context needs no special handling. renderAd stores the placement before it returns on a null context, and the flag belongs right beside that assignment, so a load finishing later can still use both. The singleton may now hold a view a little longer, because a retry no longer drops it. It already holds one after any renderAd call until the next load, so I accept that. It should still be checked that no screen fills the hidden space with something else in the meantime.

Several comments become false and have to move with the code. The overview at the top says loadNativeAd builds the loader, the note on loadFailed says loadNativeAd clears it, and the remark in the failure branch promises that the placement stays hidden. The description of refreshView should also say when a failure retries and when it only hides, since that distinction now rests on a field a reader has to know about.

A test should pin down the sequence rather than the field. Load, call renderAd with a frame, deliver a failure, then deliver a success, and expect the ad view in that frame and the frame visible. A second case delivers two failures and expects exactly one extra load. A third calls loadNativeAd directly after renderAd and expects the frame to stay untouched when that load succeeds. A fourth starts from an already failed load, calls renderAd and expects the resulting ad to appear.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one shared native ad. loadNativeAd builds a new loader and listener each time.
- * When a load succeeds or fails, refreshView checks the last placement given to renderAd. It
- * either renders the cached ad there, or hides it and starts another load. nativeAd, loadFailed
- * and container are shared between the loader callbacks and outside callers.
+ * Loads and shows one shared native ad. Each load builds a new loader and listener. When a load
+ * succeeds or fails, refreshView checks the last placement given to renderAd. It either renders
+ * the cached ad there, or hides it and retries once. A retry keeps the placement, so an ad that
+ * arrives on the retry is shown there. A load requested through loadNativeAd forgets the
+ * placement instead. nativeAd, loadFailed, container and retryOnFailure are shared between the
+ * loader callbacks and outside callers.
  */
 package ads2
 
@@ -25,14 +27,20 @@
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private var nativeAd: MaxAd? = null
     /**
-     * True only while the latest load has failed. loadNativeAd clears it at the start of each
-     * load.
+     * True only while the latest load has failed. startLoad clears it at the start of each load.
      */
     private var loadFailed = false
     /**
      * The last placement passed to renderAd. refreshView draws into it when a load finishes later.
+     * It survives a retry. Only loadNativeAd clears it.
      */
     private var container: FrameLayout? = null
+    /**
+     * True while a failed load may still start one more. renderAd sets it and startLoad clears
+     * it, so each renderAd call leads to at most one retry, and an ad unit without fill is not
+     * requested in a loop.
+     */
+    private var retryOnFailure = false
 
     private val adUnitId = "YOUR_NATIVE_AD_UNIT_ID"
 
@@ -48,7 +56,9 @@
         /**
          * Called from the loader callbacks, and does nothing without a placement or a context.
          * nativeAd is checked first. So if a load fails while an older ad is still cached, that
-         * older ad is rendered again and no retry starts.
+         * older ad is rendered again and no retry starts. With no cached ad, a failure hides the
+         * placement. It also starts a retry if renderAd was called after the last load began.
+         * The retry keeps the placement, so its ad is rendered there when it arrives.
          */
         fun refreshView(owner: NativeAd2, context: Context?) {
             val placement: FrameLayout = owner.container ?: return
@@ -57,21 +67,41 @@
                 owner.renderAd(context, placement)
             } else if (owner.loadFailed) {
                 placement.visibility = View.GONE
-                owner.loadNativeAd(context)
+                // The flag is false once the retry itself has failed. The placement then stays
+                // hidden until renderAd is called again.
+                if (owner.retryOnFailure) {
+                    owner.startLoad(context)
+                }
             }
         }
 
     }
 
+    /**
+     * Starts a load that belongs to no placement yet. Any placement from an earlier renderAd call
+     * is forgotten, so the ad is shown only after renderAd is called again.
+     */
     fun loadNativeAd(context: Context) {
+        // startLoad takes the same lock again, which is safe because it is reentrant.
+        synchronized(NativeAd2::class.java) {
+            container = null
+            startLoad(context)
+        }
+    }
+
+    /**
+     * Builds a fresh loader and requests an ad. container is left as it is, so a retry still knows
+     * which placement is waiting for the ad.
+     */
+    private fun startLoad(context: Context) {
         // The lock covers only setup and the loadAd call. The callbacks below run later, outside
         // it.
         synchronized(NativeAd2::class.java) {
             // ensure clean state
             loadFailed = false
-            // Clearing container means that a load started here, including a retry after a
-            // failure, is shown only after renderAd is called again.
-            container = null
+            // Uses up the retry that renderAd allowed. Without this, a load that keeps failing
+            // would start the next one for as long as container is set.
+            retryOnFailure = false
 
             // Each call replaces the loader, so render and destroy below use the loader from the
             // latest call.
@@ -106,10 +136,16 @@
         }
     }
 
+    /**
+     * Shows the cached ad in placement. Without a cached ad, placement is remembered, and a load
+     * that finishes later shows its ad there.
+     */
     fun renderAd(context: Context?, placement: FrameLayout) {
         // The placement is stored before the context check, so a later load can still render into
         // it.
         container = placement
+        // Allows one retry if the load that is now running fails.
+        retryOnFailure = true
         if (context == null) return
 
         val ad = nativeAd
@@ -135,9 +171,10 @@
             // No cached ad; hide the placement and start a fresh load
             placement.removeAllViews()
             container!!.visibility = View.GONE
-            // This retry resets container to null, so the hidden placement stays hidden until
-            // renderAd is called again.
-            loadNativeAd(context)
+            // container is kept, so the ad from this load appears in the hidden placement when it
+            // arrives. startLoad clears retryOnFailure, so this load is the one retry and its own
+            // failure starts no other.
+            startLoad(context)
         }
     }
 }
